The browser usage report decides again and again whether to say "Host Pool" or "Servers", and "Session Host" or "Desktop". The same component type check is written out eight times, across the summary grid columns, the printed columns, the detail grid columns and the printed detail headings. Anyone who changes the wording or adds a component type has to find every copy, and a missed one makes the screen and the printed report disagree. The choice should be made in one place and used by all four header sets, with every heading, key and column order unchanged.

The report builds four sets of headers: `mp` for the summary grid, `printColList` for the printed summary, `subColMp` for the detail grid, and the detail headings that go into `tabularDataList`. Each set has a server column and, when `isVm` is true, a desktop column. For each of these columns the code tests whether `er_compType` is non-null and equals `WVD_RDS_server` ignoring case, and then picks one of two text keys. That gives two identical tests per header set and eight in total.

The eight tests encode only four distinct decisions. The summary headers choose between Unique Host Pool and Unique Servers, and between Unique Session Host and Unique Desktop. The detail headers choose between Host Pool and Servers, and between Session Host and Desktop. Each decision appears once for the grid and once for the printed output, and nothing ties the two copies together. If someone changes only one of them, the same column carries different names on screen and in print, and the compiler has no way to notice.

I evaluate the component type test once, into `isHostPoolType`, just before the first header that needs it. From it I derive four strings: `uniqueServerLabel`, `uniqueDesktopLabel`, `serverLabel` and `desktopLabel`. Each header set then puts or adds the matching string. The `if(isVm)` guards stay where they are, because they decide whether a desktop column exists at all, which is a separate question from what it is called.

A helper method that takes the two keys and returns the right text would also remove the repeated condition. It would still leave each pair of keys written twice, once for the grid and once for print, so the two could still drift apart. Local strings close that gap, and they need no new member on the class. Merging the grid and printed header construction into one loop would go further, but the sets differ in form: `mp` has an `appData` entry, for instance, where `printColList` gets a blank heading. I leave that structure alone.

Take `er_compType` as `WVD_RDS_server` with `isVm` true. Today `mp` gets the text for `reporter.common.Unique Host Pool` under `UNIQUE_SERVER` and the text for `reporter.common.Unique Session Host` under `UNIQUE_DESKTOP`, while `subColMp` gets the Host Pool and Session Host texts. With the new lines `isHostPoolType` is true, the four strings resolve to those same four keys, and they land under the same map keys in the same order.

Now take `er_compType` as null with `isVm` false. The present condition stops at the null check and falls to the else branch, so the server columns read Unique Servers and Servers, and no desktop column is added. The new boolean keeps the null check first, so it is false and gives the same two server headings, and the guards still skip the desktop column. A lower-case `wvd_rds_server` still counts as a match, since the comparison remains `equalsIgnoreCase`.

One small difference lies in when the texts are looked up. The desktop texts are now fetched even when `isVm` is false, and the detail texts are fetched once up front instead of each time a detail header is built, which probably happens once per summary row. `getTextDescription` looks like a plain lookup by key for the user's language, so this should have no visible effect, but I still have to check that it has no side effects. It also relies on `er_compType` not changing while the report is assembled, which is probably the case because it comes from the request.

A test should pin the headings for `WVD_RDS_server` and for one other component type, each with `isVm` true and false. For each combination it should compare the grid headers with the printed ones, at both summary and detail level, and check that the desktop column is absent when `isVm` is false. Column order deserves an assertion too, because `printColList` and `tabularDataList` are purely positional.

@@ -636,18 +636,15 @@
 						sortIndex=3;
 					}
 					mp.put("UNIQUE_USER", intlmap.getTextDescription("reporter.common.Unique Users"));
-					if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-						mp.put("UNIQUE_SERVER", intlmap.getTextDescription("reporter.common.Unique Host Pool"));
-					}else{
-						mp.put("UNIQUE_SERVER", intlmap.getTextDescription("reporter.common.Unique Servers"));
-					}
+					boolean isHostPoolType = er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server");
+					String uniqueServerLabel = intlmap.getTextDescription(isHostPoolType ? "reporter.common.Unique Host Pool" : "reporter.common.Unique Servers");
+					String uniqueDesktopLabel = intlmap.getTextDescription(isHostPoolType ? "reporter.common.Unique Session Host" : "reporter.common.Unique Desktop");
+					String serverLabel = intlmap.getTextDescription(isHostPoolType ? "reporter.common.Host Pool" : "reporter.common.Servers");
+					String desktopLabel = intlmap.getTextDescription(isHostPoolType ? "reporter.common.Session Host" : "reporter.common.Desktop");
+					mp.put("UNIQUE_SERVER", uniqueServerLabel);
 					
 					if(isVm){
-						if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-							mp.put("UNIQUE_DESKTOP", intlmap.getTextDescription("reporter.common.Unique Session Host"));
-						}else{
-							mp.put("UNIQUE_DESKTOP", intlmap.getTextDescription("reporter.common.Unique Desktop"));
-						}
+						mp.put("UNIQUE_DESKTOP", uniqueDesktopLabel);
 					}
 					mp.put("LAST_ACCESSED", intlmap.getTextDescription("reporter.common.Date of Last visit"));
 					mp.put("appData", "-");
@@ -657,17 +654,9 @@
 						printColList.add(intlmap.getTextDescription("reporter.common.Website URL"));
 					}
 					printColList.add(intlmap.getTextDescription("reporter.common.Unique Users"));
-					if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-						printColList.add(intlmap.getTextDescription("reporter.common.Unique Host Pool"));
-					}else{
-						printColList.add(intlmap.getTextDescription("reporter.common.Unique Servers"));
-					}
+					printColList.add(uniqueServerLabel);
 					if(isVm){
-						if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-							printColList.add(intlmap.getTextDescription("reporter.common.Unique Session Host"));
-						}else{
-							printColList.add(intlmap.getTextDescription("reporter.common.Unique Desktop"));
-						}
+						printColList.add(uniqueDesktopLabel);
 					}
 					printColList.add(intlmap.getTextDescription("reporter.common.Date of Last visit"));
 					printColList.add(" ");
@@ -746,17 +735,9 @@
 						ArrayList subGridDataList = new ArrayList();
 						
 						subColMp.put("USER", intlmap.getTextDescription("reporter.common.Users"));
-						if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-							subColMp.put("SERVER", intlmap.getTextDescription("reporter.common.Host Pool"));
-						}else{
-							subColMp.put("SERVER", intlmap.getTextDescription("reporter.common.Servers"));
-						}
+						subColMp.put("SERVER", serverLabel);
 						if(isVm){
-							if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-								subColMp.put("DESKTOP", intlmap.getTextDescription("reporter.common.Session Host"));
-							}else{
-								subColMp.put("DESKTOP", intlmap.getTextDescription("reporter.common.Desktop"));
-							}
+							subColMp.put("DESKTOP", desktopLabel);
 						}
 						subColMp.put("BROWSER", intlmap.getTextDescription("reporter.common.Browser"));
 						subColMp.put("LAST_ACCESSED", intlmap.getTextDescription("reporter.common.Date of Last visit"));
@@ -862,17 +843,9 @@
 						tabularDataList.add(" ");
 						
 						tabularDataList.add(intlmap.getTextDescription("reporter.common.Users"));
-						if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-							tabularDataList.add(intlmap.getTextDescription("reporter.common.Host Pool"));
-						}else{
-							tabularDataList.add(intlmap.getTextDescription("reporter.common.Servers"));
-						}
+						tabularDataList.add(serverLabel);
 						if(isVm){
-							if(er_compType!=null && er_compType.equalsIgnoreCase("WVD_RDS_server")){
-								tabularDataList.add(intlmap.getTextDescription("reporter.common.Session Host"));
-							}else{
-								tabularDataList.add(intlmap.getTextDescription("reporter.common.Desktop"));
-							}
+							tabularDataList.add(desktopLabel);
 						}
 						
 						tabularDataList.add(intlmap.getTextDescription("reporter.common.Browser"));
